The color filter adapter decides twice which kind of row an entry gets, and the two decisions disagree. The row drawn depends on whether getType() is 1, but the view type handed to the list is the raw getType() value. Only 0 and 1 fit the two declared view types, so any other type value, which the row drawing would render as a swatch, can break recycling or pair a row with the wrong holder. Restructure row handling so that one rule decides the row kind: type 1 is the text option and everything else is a swatch.

Today each row kind is chosen in two unrelated places. getView tests color.getType() == 1 and draws the fixed text option for that, and a rounded swatch for every other value. getItemViewType, meanwhile, returns colors.get(position).getType() unchanged, and getViewTypeCount returns 2. Its comment admits the weakness: getType must return 0 or 1, or the view type falls outside the two declared types.

These two rules agree only while every entry's type is 0 or 1. Take an entry with type 2 and value "#ff0000". getView draws it as a red swatch, because 2 is not 1. getItemViewType, however, reports view type 2 to a list that was told there are only two types, 0 and 1. The list's recycler probably keeps one scrap pile per declared type, so scrapping that row most likely goes out of bounds. A negative type such as -1 probably causes a quieter problem: the list treats it as a type not to recycle, so those swatches are inflated again each time they scroll into view. Nothing in the adapter holds types to 0 and 1. The constraint exists only in a comment.

The drawing rule is the one worth keeping, because it is the one users see. Type 1 is the "不限" text option and every other entry is a color. So I want the view type derived from that same test rather than from the raw value. A type 2 entry then becomes a swatch view type, recycles together with the type 0 swatches, and gets an ImageHolder back from the tag, which is what the swatch binding casts to.

The lightest fix would be a single ternary inside getItemViewType. That still leaves getView making its own type-1 decision by looking at the entry directly, and the next person who touches one test could easily miss the other. I would rather have getView ask getItemViewType(position) which kind of row it is building. Then one method holds the mapping and the holder casts follow from it. This is also the point where the long getView is worth restructuring. Both branches repeat the same inflate, measure, set-params and tag sequence. Both repeat the same typeId-and-name comparison against selected. The inline creation code is tangled with the binding code.

So I plan four named constants. VIEW_TYPE_SWATCH is 0, VIEW_TYPE_TEXT is 1, and ENTRY_TYPE_TEXT is 1, the entry type that means the text option. The view type numbers are chosen on purpose so that type 0 still maps to view type 0 and type 1 to view type 1. For every entry that works today, getItemViewType returns exactly what it returns now, so recycling of valid data is unchanged. getViewTypeCount returns a count constant equal to 2, kept beside the two view types so the count and the types cannot drift apart.

getView becomes a short dispatcher. It takes the entry and branches on getItemViewType(position). If convertView is null it calls createTextRow or createSwatchRow. It then hands the holder from the tag to bindTextRow or bindSwatchRow. The two create methods inflate common_select_type or pic_filter_list_item with a null parent as now, find txt_type or round_img, apply the row height, and set the holder as the tag. The row height moves into one applyRowHeight helper. It still reads filter_select_item_height and wraps it in AbsListView.LayoutParams with MATCH_PARENT width. I rename the local from padding to height, since the existing comment already explains it is the row height, not padding. That comment moves with the code, because the reason for setting params in code, the null parent dropping the XML root's params, still applies.

The bind methods keep today's rendering exactly. The text row always shows "不限". When selected, it uses main_color text on common_selected_corner. Otherwise it uses main_color_2 on common_unselect_corner. The swatch parses color.getValue(), falling back to "#eeeeee" when the value is null or empty, and sets a main_color border when selected and a main_bg border otherwise. The old code set the background color after the border, and the new code keeps that order.

The selection test becomes one private isSelected(TColor) method. It compares getTypeId() and getName() with equals against selected, the same expression both branches use today. It still dereferences selected, so the field comment's requirement that setSelected run before the list first draws stays true. That requirement is a caller concern and outside this change. Callers set the selection by calling setSelected with an item they got back from getItem, and nothing about that changes.

A few edge cases. Unparsable color strings still throw from Color.parseColor, as the existing comment says. That is a separate matter, and the comment stays accurate, so I leave it alone here. A type 1 entry with a non-null value is still drawn as text and its value is ignored, as before. If getType() returns a boxed Integer rather than an int, the comparison with ENTRY_TYPE_TEXT still unboxes exactly as today's == 1 does. A null type would fail in both the old and new code alike.

The class header comment says the row kind is "chosen by the entry's getType()". That is true, but vague about the rule, so I will sharpen it to say that type 1 gives the text option and any other type a swatch. The comment in getItemViewType, which says the type value doubles as the view type and must be 0 or 1, becomes false. It will instead say that the view type is derived from the same test getView draws with, so any type value is safe and any non-1 type shares the swatch pile.

Worked through with values: an entry list of types 1, 0, 0, 2. Today the view types are 1, 0, 0, 2, and the fourth is out of range for a count of 2. Afterwards they are 1, 0, 0, 0. The first row is the text option and the other three are swatches that can recycle into one another. A swatch from position 2 can be offered as convertView for position 3, and the ImageHolder cast in getView holds. For a list of only types 0 and 1, the sequence of view types is identical before and after.

A test should pin down getItemViewType for types 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should check that getViewTypeCount stays 2. It should check that getView, given a convertView produced for a type 0 entry, binds a type 2 entry without a cast failure and sets the parsed color as the background. It should also check that selection highlighting still follows typeId and name equality for both row kinds. Another useful check is that a fresh row of either kind gets AbsListView.LayoutParams with MATCH_PARENT width and the dimension's height.

No public name changes. The constructor, setSelected, getItem and getCount behave as before, so the fragment and activity that build this adapter and feed it selections work as they do now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of TColor filter choices to an AdapterView, drawing each entry either as a fixed
- * text option or as a rounded color swatch, chosen by the entry's getType(). Both row kinds are
+ * text option, when the entry's getType() is 1, or as a rounded color swatch for any other type
+ * value. The same rule decides the view type reported to the list. Both row kinds are
  * inflated once, sized to the filter_select_item_height dimension, and reused through a holder
  * stored in the view tag. The entry that matches the selected filter by type id and name is
  * highlighted. A text row shows this with main-color text on a selected background, and a swatch
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ColorFilterAdapter extends BaseAdapter {
+    /** Entry type drawn as the fixed text option. Every other type is drawn as a swatch. */
+    private static final int ENTRY_TYPE_TEXT = 1;
+    /** View type of a swatch row. Kept at 0 so that type 0 entries map to the same value. */
+    private static final int VIEW_TYPE_SWATCH = 0;
+    /** View type of the text row. Kept at 1 so that type 1 entries map to the same value. */
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<TColor> colors;
     private LayoutInflater inflater;
@@ -62,81 +71,95 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type value doubles as the view type, so getType must return 0 or 1 to fit the two
-        // declared types. The list only offers a recycled convertView to an entry of the same
-        // type, which keeps the holder casts in getView valid.
-        return colors.get(position).getType();
+        // The view type follows the same rule getView draws with: type 1 is the text row and any
+        // other type value is a swatch, so every value fits the two declared types. The list only
+        // offers a recycled convertView to an entry of the same view type, which keeps the holder
+        // casts in getView valid.
+        return colors.get(position).getType() == ENTRY_TYPE_TEXT ? VIEW_TYPE_TEXT : VIEW_TYPE_SWATCH;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TColor color = colors.get(position);
-        if (color.getType() == 1) {
-            TextHolder holder;
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.common_select_type, null);
-                holder = new TextHolder();
-                holder.textView = (TextView)convertView.findViewById(R.id.txt_type);
-                // This value is used as the row height, not as padding. The params are set in code
-                // because inflating with a null parent drops the layout parameters of the XML
-                // root.
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.filter_select_item_height);
-                AbsListView.LayoutParams params =
-                    new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,padding );
-                convertView.setLayoutParams(params);
-                convertView.setTag(holder);
-            } else {
-                holder = (TextHolder)convertView.getTag();
+                convertView = createTextRow();
             }
-
-            // Type 1 rows always show the same label. The entry's name serves only for the
-            // selection match.
-            holder.textView.setText("不限");
-            if (color.getTypeId().equals(selected.getTypeId()) && color.getName().equals(selected.getName())) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder.textView.setBackgroundResource(R.drawable.common_selected_corner);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.main_color_2));
-                holder.textView.setBackgroundResource(R.drawable.common_unselect_corner);
+            bindTextRow((TextHolder)convertView.getTag(), color);
+        } else {
+            if (convertView == null) {
+                convertView = createSwatchRow();
             }
-
-        } else {
-            ImageHolder holder = null;
-            if (convertView == null) {
-                holder = new ImageHolder();
-                convertView = inflater.inflate(R.layout.pic_filter_list_item, null);
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.filter_select_item_height);
-                AbsListView.LayoutParams params =
-                    new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        padding );
-                convertView.setLayoutParams(params);
-                holder.image = (RoundedImageView)convertView.findViewById(R.id.round_img);
-                convertView.setTag(holder);
-            } else {
-                holder = (ImageHolder)convertView.getTag();
-            }
-            int c;
-            // A null or empty value falls back to a light gray. Any other string must be in a form
-            // Color.parseColor accepts, such as "#ff0000", or it throws IllegalArgumentException.
-            if (color.getValue() != null && !color.getValue().equals("")) {
-                c = Color.parseColor(color.getValue());
-            } else {
-                c = Color.parseColor("#eeeeee");
-            }
-
-            if (color.getTypeId().equals(selected.getTypeId()) && color.getName().equals(selected.getName())) {
-                holder.image.setBorderColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                holder.image.setBorderColor(context.getResources().getColor(R.color.main_bg));
-            }
-            holder.image.setBackgroundColor(c);
+            bindSwatchRow((ImageHolder)convertView.getTag(), color);
         }
         return convertView;
+    }
+
+    private View createTextRow() {
+        View row = inflater.inflate(R.layout.common_select_type, null);
+        TextHolder holder = new TextHolder();
+        holder.textView = (TextView)row.findViewById(R.id.txt_type);
+        applyRowHeight(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View createSwatchRow() {
+        View row = inflater.inflate(R.layout.pic_filter_list_item, null);
+        ImageHolder holder = new ImageHolder();
+        holder.image = (RoundedImageView)row.findViewById(R.id.round_img);
+        applyRowHeight(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void applyRowHeight(View row) {
+        // This value is used as the row height. The params are set in code because inflating
+        // with a null parent drops the layout parameters of the XML root.
+        int height = context.getResources().getDimensionPixelSize(R.dimen.filter_select_item_height);
+        AbsListView.LayoutParams params =
+            new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        row.setLayoutParams(params);
+    }
+
+    private void bindTextRow(TextHolder holder, TColor color) {
+        // Text rows always show the same label. The entry's name serves only for the selection
+        // match.
+        holder.textView.setText("不限");
+        if (isSelected(color)) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.main_color));
+            holder.textView.setBackgroundResource(R.drawable.common_selected_corner);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.main_color_2));
+            holder.textView.setBackgroundResource(R.drawable.common_unselect_corner);
+        }
+    }
+
+    private void bindSwatchRow(ImageHolder holder, TColor color) {
+        int c;
+        // A null or empty value falls back to a light gray. Any other string must be in a form
+        // Color.parseColor accepts, such as "#ff0000", or it throws IllegalArgumentException.
+        if (color.getValue() != null && !color.getValue().equals("")) {
+            c = Color.parseColor(color.getValue());
+        } else {
+            c = Color.parseColor("#eeeeee");
+        }
+
+        if (isSelected(color)) {
+            holder.image.setBorderColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            holder.image.setBorderColor(context.getResources().getColor(R.color.main_bg));
+        }
+        holder.image.setBackgroundColor(c);
+    }
+
+    private boolean isSelected(TColor color) {
+        return color.getTypeId().equals(selected.getTypeId()) && color.getName().equals(selected.getName());
     }
 
     static class TextHolder {
